A StateUpdater changes exactly one MutableState per invoke. A screen that has to close one thing and open another from the same tap therefore cannot use it as the callback and needs a separate class for the pair. Let callers join updaters with `then`, so that a single invoke writes each state in the order given and returns Unit. Joining must leave the original updaters as they were, and longer sequences should work too. The two kinds that read a value make no sense in a sequence, so joining one should fail at once with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The class holds two final fields, a kind and a state, and invoke switches on the kind to act on that one state. That is all an instance can express: one callback, one state. The header lists the operations as reading a float, clearing to null, setting true or false, flipping a boolean and expanding, and each applies to the single state given at construction.

The gap shows as soon as one gesture has to move two states. Closing a menu while opening a dialog is a set-to-false on one state and a set-to-true on another. Both halves already exist as kinds, yet nothing here puts them behind one invoke. ScreenContent already builds one updater with kind 19 and another with kind 21 on two different states, so holding several of these side by side is normal in this program. What is missing is a way to fire two of them as one action.

I could add a kind that writes two states, but a kind is only an int and the constructor takes a single state, so every combination would need its own number and a second state field that most kinds ignore. Joining existing updaters is cheaper: each link keeps its own kind and state, and the switch needs no new branch. So I add a method, then, which takes another updater and returns a joined one.

The joined object is a StateUpdater whose private next field points at what follows. Both existing fields are final and the header says the kind is fixed at construction, so I keep that character: then builds a new instance and changes neither operand. A useful consequence is that a sequence can never loop back on itself, because an updater can only refer to one that already existed when it was built. The constructor that accepts next stays private, which leaves then as the only way to create a sequence and so the only place where the rules need checking.

For invoke, I move the switch body into a private method called apply, and let invoke call it, then invoke next if there is one, and return the result of apply. With no next, the result is simply what the switch returns. The public two-argument constructor passes null for next, so the callers in SettingsContent, ConversationHeaderContent and the others compile as they are and get the same behaviour.

The read kinds need a decision. Kinds 0 and 1 return the stored Number as a Float, while every other kind returns Unit. If a read came second, its value would be dropped without notice; if it came first, fetching a number would start writing other states, which nobody expects of a read. I therefore refuse both cases with an IllegalArgumentException that gives the two kinds, thrown while joining and not later at the tap. That also keeps the return value simple: a joined updater always returns Unit. The knowledge of which kinds read now lives in a small helper as well as in the switch, so I leave a remark beside case 0 to keep the two in step.

Take a menu state holding true and a dialog state holding false, with one updater of a kind that sets false on the menu and one of a kind that sets true on the dialog. Today, invoking the first leaves the menu at false and the dialog still at false, and a second invoke on the other object is needed. With the first joined to the second, one invoke leaves the menu at false and the dialog at true, and returns Unit. By contrast, a kind 0 updater over a state holding 0.5 returns the Float 0.5 both before and after, since it has no next, and trying to join it to anything throws.

Longer sequences have to keep their order whichever way they are grouped. When the receiver already has a next, then passes the new updater down to the end, so a.then(b).then(c) and a.then(b.then(c)) both write a, b and c in turn. Checking only the first kind of the argument is enough, because anything behind it has already passed the same check when it was joined.

Failure partway deserves a clear statement. The header says a state whose type does not match its kind fails with a cast or null-pointer exception. In a sequence, that exception leaves invoke straight away: links after it do not run, and states already written keep their new values. I do not attempt a rollback, since restoring old values would be further writes that could themselves be observed. The comment on then says so.

Tests should pin down the order of writes across three states in both groupings, that the operands still act alone after being joined, that the result of a joined invoke is Unit, and that a read kind on either side throws. One more should have the first link fail and check that the second state is untouched.

@@ -3,7 +3,9 @@
  * read it as a float, clear it to null, set it to true or false, flip a boolean, or expand it
  * through ModelSheetKt.setExpanded. The kind is fixed at construction. Only the two read kinds
  * return a value; each other kind returns Unit and acts only by side effect. A state holding a
- * type that does not match its kind fails with a cast or null-pointer exception.
+ * type that does not match its kind fails with a cast or null-pointer exception. Updaters that
+ * write can be joined with then, so that one invoke updates several states in order; each joined
+ * updater still acts on its own state only.
  */
 package app.agent;
 
@@ -22,20 +24,41 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The updater invoked once this one has written its own state, or null if nothing follows.
+     */
+    private final StateUpdater next;
 
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateUpdater(MutableState mutableState, int i, StateUpdater next) {
         this.kind = i;
         this.state = mutableState;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = apply();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Does what kind asks of this updater's own state, leaving next alone.
+     */
+    private Object apply() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 behave alike, unboxing the stored Number into a Float; a null
-                // value throws NullPointerException.
+                // value throws NullPointerException. They are the only kinds that read, and isRead
+                // has to name the same ones.
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
             case 1:
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
@@ -136,4 +159,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns an updater that does all this one does and then invokes last, in a single invoke.
+     * Neither this updater nor last is changed. An exception from one updater stops those after
+     * it, while the states already written keep their new values.
+     *
+     * @throws IllegalArgumentException if either updater is of a read kind, as the value read by
+     *     last would be lost and a read should not write other states
+     */
+    public StateUpdater then(StateUpdater last) {
+        if (isRead(this.kind) || isRead(last.kind)) {
+            throw new IllegalArgumentException(
+                    "Cannot join a read kind: " + this.kind + " then " + last.kind);
+        }
+        StateUpdater rest = this.next == null ? last : this.next.then(last);
+        return new StateUpdater(this.state, this.kind, rest);
+    }
+
+    /**
+     * Tells whether the kind returns the stored value instead of writing the state.
+     */
+    private static boolean isRead(int i) {
+        return i == 0 || i == 1;
+    }
 }
